`loadUrlDelayed` queues a load that runs 1500 ms later, and nothing can stop it once it is queued. If the activity is destroyed in that time, the load still fires against a dead screen, and the queue keeps the view and its activity alive until then. Please give callers a way to call off all delayed loads that have not run yet. Waiting loads should also be dropped automatically when the activity is destroyed, and a request made after that should be ignored. Otherwise existing `loadUrlDelayed` calls should behave as today, including several overlapping ones.

Today `loadUrlDelayed` builds a `DispatchRunnable` from this view, the url and 8, and passes it straight to `postDelayed` on the web view with a delay of 1500. No reference to the runnable is kept, so nobody can pass it to `removeCallbacks` later. That is the whole cause of the problem: the load is fire-and-forget, and the class has no record of what is still waiting.

The gap matters because 1500 ms is long enough for a user to leave the screen. `SubAct` uses this method to pass a script to the menu view, so closing that activity shortly afterwards is an ordinary sequence. The posted runnable receives this view, and the view has the activity in `act`, so the queue probably keeps both reachable until the delay ends. The dispatch then runs for a screen that no longer exists.

I keep a private list, `pendingLoads`, and add a public `cancelDelayedLoads` that empties it. A single field for the latest load would be smaller, but it would either lose track of earlier loads or force a new request to replace the old one. Two calls 500 ms apart both run today, at 1500 ms and 2000 ms after the first call. With the list they still do, because each entry has its own delay and removes only itself.

Calling `removeCallbacks` is not sufficient by itself. A `View` that is attached to a window posts to that window's handler, and if it has been detached in the meantime, `removeCallbacks` no longer reaches that handler. The menu view could be taken out of its parent before somebody cancels. I therefore wrap the dispatch in a small `Runnable` that first tries to remove itself from `pendingLoads` and dispatches only if it was still there. Clearing the list is what guarantees the cancellation, while `removeCallbacks` frees the queue early whenever it can.

For the automatic part I register a `LifecycleEventObserver` on the activity and cancel on `ON_DESTROY`. Checking the activity's state only when the runnable fires would also prevent the late dispatch, but the view would stay in the queue for the rest of the delay. Cancelling in `onDetachedFromWindow` is another option, but a view can be detached and attached again while its activity lives on, and a load that works today would then vanish. The observer is registered at the start of the `try` block, so a later failure in the setup cannot leave the view without it.

Take a call at 0 ms with an activity destroyed at 400 ms. Under the present lines the `DispatchRunnable` still runs at about 1500 ms. Under the new lines the list holds one entry at 400 ms, `cancelDelayedLoads` removes its callback and clears the list, and nothing is dispatched. If the activity stays alive, the wrapper finds itself in the list at about 1500 ms, removes itself and runs the same `DispatchRunnable`, with the same three arguments, as before.

Some edges need care. A request made after destruction would miss the `ON_DESTROY` event, so `loadUrlDelayed` returns early when the lifecycle state is `DESTROYED`. It reads `mViewDataBinding.webView` before it adds to the list, so if the binding was never assigned, the call fails as it does now and leaves no stale entry behind. With an empty list, `cancelDelayedLoads` never touches the binding, so it is safe even when inflation has failed. The list is not synchronised, because view methods like these belong on the main thread; whether every caller respects that still has to be checked.

Tests should pin down that one call dispatches once after 1500 ms, that two overlapping calls both dispatch, and that cancelling or destroying the activity before the delay ends dispatches nothing. A further case should detach the view before cancelling, since only the membership check covers it. It is also worth asserting that a new request after a manual cancel still runs, because cancelling affects only what is waiting at that moment.

@@ -3,6 +3,8 @@
  * it inflates its layout into itself through data binding, binds the view model and scales the
  * inflated views. It then configures the web view, asks the view model to load the menu and
  * registers a `ProfileImageObserver` on `profileChanged`, with the activity as lifecycle owner.
+ * A lifecycle observer, registered before all of this, drops the delayed url loads that are still
+ * waiting when the activity is destroyed.
  * Any exception during this setup is logged instead of thrown.
  */
 package app.menu
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.background.DispatchRunnable
 import app.base.BaseAct
 import app.databinding.WebViewLayoutBinding2
@@ -28,8 +32,15 @@
     lateinit var mViewDataBinding: WebViewLayoutBinding2
     var act: BaseAct = act
     var viewModel: MyMenuViewModel = viewModel
+    // Loads queued by `loadUrlDelayed` that have neither run nor been cancelled. Declared before
+    // the `init` block so that it is initialised when the observer below is registered.
+    private val pendingLoads = mutableListOf<Runnable>()
     init {
         try {
+            // Registered first, so that a failure later in the setup cannot skip it.
+            act.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) cancelDelayedLoads()
+            })
             val inflater = act.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Passing `attachToRoot` as true makes the inflated layout a child of this view. If
             // the layout's binding is not a `WebViewLayoutBinding2`, the cast throws and the catch
@@ -82,9 +93,27 @@
     }
 
     fun loadUrlDelayed(url: String) {
-        // Posts to the web view's queue and runs after 1500 ms, passing this view, the url and 8
-        // through unchanged.
-        mViewDataBinding.webView.postDelayed(DispatchRunnable(this, url, 8), 1500)
+        // The destroy event has already passed here, so nothing would cancel a new load.
+        if (act.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val webView = mViewDataBinding.webView
+        // This view, the url and 8 are passed through unchanged.
+        val dispatch = DispatchRunnable(this, url, 8)
+        val load = object : Runnable {
+            override fun run() {
+                // A cancelled load is no longer in the list and must not be dispatched.
+                if (pendingLoads.remove(this)) dispatch.run()
+            }
+        }
+        pendingLoads.add(load)
+        // Posts to the web view's queue and runs after 1500 ms.
+        webView.postDelayed(load, 1500)
+    }
+
+    fun cancelDelayedLoads() {
+        // `removeCallbacks` can miss a load if the web view was detached after posting it.
+        // Clearing the list stops such a load as well, because it checks the list when it runs.
+        pendingLoads.forEach { mViewDataBinding.webView.removeCallbacks(it) }
+        pendingLoads.clear()
     }
 
     companion object{
